escapeJson only escapes the backslash, the double quote, the slash and five named control characters (backspace, form feed, newline, carriage return and tab). Every other control character below U+0020, such as U+0000 or U+001F, passes through raw. JSON does not allow unescaped control characters inside a string, so a value holding one produces output that strict parsers reject.

These remaining control characters should be written in the standard four-hex-digit unicode escape form. The named characters should keep their short escapes, and strings without any of these characters should come back unchanged as before.

Today ESCAPE_PATTERN is a character class of a backslash, a double quote, a slash and the raw characters backspace, form feed, newline, carriage return and tab. escapeJson walks the matches and swaps each for its short backslash form through appendReplacement. Nothing else is matched. A string such as "a", U+0001, "b" has no match at all, so the buffer is never created and the method returns the very same instance, with the raw U+0001 still inside. Once that is dropped into a JSON document, it is not a valid string under the JSON grammar. All code points from U+0000 to U+001F must be escaped there.

The pattern is the cause. The replacement logic is sound for what it sees, but it never sees the other twenty-seven control characters. The fix is to widen the class to the whole range 0x00–0x1F and give the characters without a short escape a fallback. I write the class as a backslash, a double quote, a slash and the regex range \x00-\x1F. That range already contains the five named characters, so listing them separately would be redundant. They still match, and the outer if chain and the switch still pick them off first, so their output stays the short form: backspace still becomes backslash-b, not a four-digit escape. The comment in the static block that lists the class contents has to say this now.

The fallback belongs in the innermost switch. That switch currently handles only backspace, tab and newline, and its comment says only those three can reach it. With the wider pattern that is no longer true. A control character that reaches the switch without a case would be a real bug. appendReplacement would not be called for that match, the append position would not move, and the raw character would be copied into the buffer with the text before the next match or by appendTail. So a default branch is required, not optional. It calls appendReplacement with the unicode escape, and the comment above the switch changes to say that every control character except form feed and carriage return can now reach it.

For building the escape I considered String.format with a zero-padded hex conversion. A small private helper that pads Integer.toHexString to four digits is cheaper and needs no format string or locale. The helper must return a replacement string, not the final text. In appendReplacement a backslash is an escape character, so the helper prefixes the result with a doubled backslash followed by u, the same convention the existing replacements such as "\\\\b" already use. Hex digits contain neither a backslash nor a dollar sign, so the rest of the replacement needs no quoting. I use lowercase hex, which JSON accepts just as well as uppercase.

Now the example again: the string "a", U+0001, "b". Under the present lines the result is the same three-character instance. Under the new lines the pattern matches U+0001. None of form feed, carriage return, quote, slash or backslash applies, and none of the switch cases does, so the default branch writes backslash, u, 0001. appendTail then adds "b", and the result is the eight characters a, backslash, u, 0, 0, 0, 1, b. A second example is a lone U+001F. It becomes backslash, u, 001f: Integer.toHexString gives "1f", which is padded with two zeros.

The boundaries matter. U+0020, the space, is outside the range and stays untouched. U+007F (DEL) also stays untouched, because JSON does not require it to be escaped and the task is about the control range the grammar forbids. U+0000 is inside the range and becomes backslash, u, 0000. Toward the empty check at the top and the lazy buffer, nothing changes. Null and empty input still return as given. A string with no match at all, which now means no control character, no quote, slash or backslash, is still returned as the same instance without a copy.

The javadoc of escapeJson describes the behaviour through a"b and a/b. I add a sentence saying that control characters without a short escape now come out in the four-hex-digit form. Callers will notice this, because their output for such input changes. I keep backslash-u out of the comments and write the form in words. In Java source a backslash followed by u is read as a unicode escape even inside comments, and an incomplete one does not compile. For the same reason the doubled backslashes in front of the u in the helper's literal need care. There the u follows an even run of backslashes, so the compiler does not treat it as an escape.

jsonEquals is not touched. The unused Pattern.compile call at the start of the static block also stays as it is, since it has nothing to do with this task. ESCAPE_PATTERN keeps its name and stays public. Its content changes, and any code elsewhere that matches with it directly would then also match the wider control range. That is probably intended, since it is the escape pattern, but it still has to be checked.

A test should confirm that each named character keeps its short form, especially that backspace comes out as backslash-b and not as the four-digit form. It should confirm that U+0000, U+0001 and U+001F produce backslash, u and zero-padded lowercase hex, that the space and U+007F pass through, and that a string without any matching character is returned as the same instance. A mixed string such as a quote, U+0002 and a newline in sequence shows that the order and the tail after the last match are right.

I also considered making the wider escaping optional through a boolean overload. But unescaped control characters produce invalid JSON no matter who calls, and no caller can want that, so it is the only behaviour and gets no switch.

@@ -19,9 +19,10 @@
 
     static {
         Pattern.compile("\\\\.");
-        // The character class holds a backslash, a double quote, a slash and the raw control
-        // characters backspace, form feed, newline, carriage return and tab.
-        ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+        // The character class holds a backslash, a double quote, a slash and every control
+        // character from U+0000 to U+001F. That range includes backspace, form feed, newline,
+        // carriage return and tab, which keep their short escapes below.
+        ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1F]");
     }
 
     /**
@@ -87,7 +88,9 @@
 
     /**
      * Returns null or empty input unchanged. Each matched character is replaced by a backslash
-     * escape, so a"b becomes a\"b and a/b becomes a\/b.
+     * escape, so a"b becomes a\"b and a/b becomes a\/b. Control characters below U+0020 that have
+     * no short escape, such as U+0001, are written as a backslash, the letter u and four lowercase
+     * hex digits, so the result is always a valid JSON string body.
      */
     public static String escapeJson(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -105,9 +108,9 @@
                         if (ch != '\"') {
                             if (ch != '/') {
                                 if (ch != '\\') {
-                                    // Only backspace, tab and newline can reach this switch,
-                                    // because the pattern matches nothing else that the outer
-                                    // checks let through.
+                                    // Every control character except form feed and carriage
+                                    // return can reach this switch. Backspace, tab and newline
+                                    // keep their short escapes; all others fall to the default.
                                     switch (ch) {
                                         case '\b':
                                             // In an appendReplacement string a doubled backslash
@@ -120,6 +123,13 @@
                                             break;
                                         case '\n':
                                             matcher.appendReplacement(stringBuffer, "\\\\n");
+                                            break;
+                                        default:
+                                            // Every match must be replaced here. Otherwise the raw
+                                            // character would be copied into the buffer with the
+                                            // text before the next match or by appendTail.
+                                            matcher.appendReplacement(stringBuffer,
+                                                    unicodeEscapeReplacement(ch));
                                             break;
                                     }
                                 } else {
@@ -147,4 +157,19 @@
         }
         return value;
     }
+
+    /**
+     * Returns the appendReplacement string that writes the given character as a backslash, the
+     * letter u and four lowercase hex digits. The leading backslash is doubled so that the
+     * matcher writes it literally.
+     */
+    private static String unicodeEscapeReplacement(char ch) {
+        String hex = Integer.toHexString(ch);
+        StringBuilder builder = new StringBuilder("\\\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        builder.append(hex);
+        return builder.toString();
+    }
 }
